In the score log list, the footer at the bottom behaves like an ordinary row: it can be selected, and tapping it triggers an item click with no log behind it. Let a screen opt out of that, while screens that don't ask keep today's behaviour.

The adapter keeps its footer in the same list as the logs, with a null element standing for it, so the footer occupies a normal position. Nothing tells the list that this position is different. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the footer highlights on touch and reaches the host's item click handler, where looking up the item gives null. Every host that opens a log on tap has to remember that case itself.

The adapter is the right place to answer this, because it already knows what the null element means and the framework has a hook for exactly this question. I could simply make the footer inert for everyone, but a host may use a tap on it to retry or load more, and whether one does still has to be checked. FootprintView builds two of these adapters with the three-argument constructor, so I leave the constructor alone and add a switch that defaults to the present behaviour.

Take a list holding two logs and a trailing null. Today isEnabled gives true for positions 0, 1 and 2. With the switch left alone it still does, since footerEnabled is true and the element is never looked at. With the switch off, positions 0 and 1 stay true because their elements are non-null, position 2 becomes false, and areAllItemsEnabled turns false as well. A list without the null keeps every row enabled either way.

Both methods have to agree, because ListView reads areAllItemsEnabled once when the adapter is set and relies on it for keyboard selection and dividers. That is why the setter's comment asks for the call before setAdapter. ListView also treats dividers next to disabled rows differently, so the line above the footer may vanish, which is worth a look on a device. A test should pin the default, the switched-off footer, and a list with no null in it.

@@ -36,6 +36,10 @@
      * 0 shows the product name; any other value shows the friend id.
      */
     private int mode;
+    /**
+     * Whether the footer position reacts to item clicks like a log row does.
+     */
+    private boolean footerEnabled = true;
     public FooterView footer; // 每个列表最下面的view
 
     public FootprintAdapter(Context context, List items, int mode) {
@@ -86,6 +90,24 @@
         return position;
     }
 
+    /**
+     * 设置footer所在位置是否可点击，默认可点击；需在ListView.setAdapter之前调用
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null element stands for the footer; log rows are always enabled.
+        return footerEnabled || items.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScoreLog item = (ScoreLog) items.get(position);
